When a reward video or insert request is not shown, the SDK gives no hint why. A reward call that falls within the configured skip count is silently ignored. An insert blocked by the cooldown looks the same as one blocked by an ad already on screen. If the unit id config has not been loaded yet, both paths throw a NullPointerException, and that exception can take down the main thread.

Each dropped request should say why it was dropped, with the numbers behind the decision. A missing config should refuse the request with a clear message instead of crashing.

Today showRewardVideo bumps rewardVideoCount and then compares it with AdConfigHolder.gmUnitIdConfig.getSkipRewardCount(). If the count is not greater, the method returns without logging why. canShowInsert behaves the same way. It reads getInsertCoolDownSecond(), works out how many whole seconds have passed since HTMonitor.adLastShowTime, and returns false inside the cooldown. It also returns false whenever HTMonitor.activeAdCount is positive. Nothing records which of these checks refused the insert. Someone integrating the SDK and wondering why a button does nothing has to attach a debugger or guess.

The second weakness is how the config is dereferenced. Both methods call straight through gmUnitIdConfig. If the ad calls arrive before the config holder is filled in, each one throws a NullPointerException. The calls probably arrive through HTHandler's message handling, which sendAdMessage posts onto the main thread. A throw there is a crash of the host app, not a failed ad.

The ad request itself is where the error needs handling. A request for an ad that cannot be shown, for whatever reason, should end quietly, and the reason should go to the log. I will keep the decisions as they are and only make each refusal explicit. I will also turn the missing-config case into a refusal instead of an exception.

For the reward path, I check gmUnitIdConfig for null right after the counter is bumped. In that case I log that the config is not loaded, together with the call number, and return without touching rewardArgs or the reward manager. I leave the increment where it is, so the counter keeps counting every call as it does now. The skip decision itself is unchanged. The new else branch logs the call number and the configured skip count. With a skip count of 2, the first call now logs "showRewardVideo skipped: call #1, skip count 2". The third call still sets rewardArgs and calls showRewardAd(true), exactly as before. The comment on rewardArgs says skipped calls keep the previous value. Calls dropped for a missing config keep it too, so that comment has to mention them.

One alternative is to fire the reward failure path when a call is skipped or dropped, so the game gets a callback. I am not doing that. The skip count deliberately swallows the first calls, and tests that drive showRewardVideo through several calls probably rely on those calls producing nothing. A failure callback would also reach AdsListener with whatever rewardArgs held from an earlier call, which would be wrong. Logging the refusal changes nothing observable except the missing crash.

For the insert path, a missing config makes canShowInsert log and return false. I could have treated a missing config as "no cooldown" and fallen through to the active-ad check. But the cooldown is an explicit part of what decides whether an insert may appear. Showing one when that setting is unknown is riskier than holding it back until the config exists. Refusing also matches what the reward path now does. Inside the cooldown branch, the message gives the cooldown and the seconds that have passed. Take a 30 second cooldown and 12.4 s since the last ad: passedSecond is 12, so the log reads "showInsert blocked: cooldown 30s, only 12s passed since last ad". At exactly 30.9 s, passedSecond is 30, which the existing comment already calls out as blocked. The message will then honestly say 30s passed against a 30s cooldown, which makes the truncation visible instead of mysterious.

The active-ad check currently is one expression, return HTMonitor.activeAdCount.get() <= 0. I will split it into an if that logs the count when it is positive and returns false, followed by return true. The result for every count is the same as before. Reading the count a second time for the message could in principle show a different value than the one tested. That only affects the log text, never the decision, so I accept it and avoid assuming the counter's exact numeric type. For the same reason, the skip count goes into the message straight from the config getter rather than into a typed local.

I leave showBanner, showFullVideo and the manager lookups alone. Whether those managers can be null depends on how AdManager is built, and that still has to be checked. Guarding them here would also mean calling the getters twice without knowing their types. The class header comment gains a sentence saying that reward and insert requests made before the config is loaded are dropped and logged rather than thrown. That is the one behavioural difference a caller can notice: where an exception used to escape, the call now simply returns.

A test should pin down several things. With gmUnitIdConfig left null, showRewardVideo and showInsert must return without throwing and must not reach the reward or insert manager. After that, loading a config with skip count 2 must still skip the next calls until the counter passes 2. Since the counter was bumped during the null-config call, the reward shows one call earlier than it would from a clean start, and the test should state that expectation. Existing cases, such as an insert blocked because another ad is on screen and an insert blocked inside the cooldown, must keep their outcomes. Only log lines are added to them.

@@ -3,6 +3,8 @@
  * first bumps its own counter. A reward video shows only once its counter passes the configured
  * skip count. An insert shows only outside the cooldown and while no ad is active, per HTMonitor.
  * Reward completion and failure are declared native, so their bodies live outside Java.
+ * Reward and insert requests made before the unit id config is loaded are dropped with a log line
+ * instead of throwing, and every refused request logs the reason it was refused.
  */
 package com.ht.adsdk.ya;
 
@@ -19,8 +21,8 @@
     private static final String TAG = "HT_AD_" + "Ads";
 
     /**
-     * Replaced on each reward show that passes the skip check; skipped calls leave the previous
-     * value in place.
+     * Replaced on each reward show that passes the skip check; skipped calls, and calls dropped
+     * because the unit id config is not loaded, leave the previous value in place.
      */
     public static ArrayList<Object> rewardArgs;
     /**
@@ -42,11 +44,19 @@
     public static void showRewardVideo(ArrayList<Object> args) {
         HTLog.d(TAG, "showRewardVideo by ads.");
         rewardVideoCount = rewardVideoCount + 1;
-        // With a skip count of 2, the first and second calls do nothing, and the third and later
+        if (AdConfigHolder.gmUnitIdConfig == null) {
+            HTLog.d(TAG, "showRewardVideo dropped: unit id config is not loaded, call #"
+                    + rewardVideoCount);
+            return;
+        }
+        // With a skip count of 2, the first and second calls only log, and the third and later
         // calls show the ad.
         if (rewardVideoCount > AdConfigHolder.gmUnitIdConfig.getSkipRewardCount()) {
             rewardArgs = args;
             AdManager.getInstance().getRewardManager().showRewardAd(true);
+        } else {
+            HTLog.d(TAG, "showRewardVideo skipped: call #" + rewardVideoCount + ", skip count "
+                    + AdConfigHolder.gmUnitIdConfig.getSkipRewardCount());
         }
     }
 
@@ -64,18 +74,29 @@
 
     //插屏是否可展示：不在冷却时间内且没有正在展示的广告
     private static boolean canShowInsert() {
+        if (AdConfigHolder.gmUnitIdConfig == null) {
+            HTLog.d(TAG, "showInsert blocked: unit id config is not loaded, cooldown cannot be checked");
+            return false;
+        }
         int coolDownSecond = AdConfigHolder.gmUnitIdConfig.getInsertCoolDownSecond();
         if (coolDownSecond > 0) {
             // Integer division truncates, so with a 30 second cooldown and 30.9 s elapsed,
             // passedSecond is 30, which is still blocked.
             long passedSecond = (System.currentTimeMillis() - HTMonitor.adLastShowTime) / 1000;
             if (passedSecond <= coolDownSecond) {
+                HTLog.d(TAG, "showInsert blocked: cooldown " + coolDownSecond + "s, only "
+                        + passedSecond + "s passed since last ad");
                 return false;
             }
         }
 
         // Any positive active ad count blocks the insert even after the cooldown has run out.
-        return HTMonitor.activeAdCount.get() <= 0;
+        if (HTMonitor.activeAdCount.get() > 0) {
+            HTLog.d(TAG, "showInsert blocked: " + HTMonitor.activeAdCount.get()
+                    + " ad(s) still active");
+            return false;
+        }
+        return true;
     }
 
     /**
